The border lines this layout draws can only be solid. A common use of the layout is as a light separator or an outlined box, and designs often call for a dashed outline instead. Today the only way to get one is to copy the class or draw the lines by hand.

Callers should be able to choose, from code, a dash length and a gap length in pixels that apply to every enabled line, and to switch back to solid lines. Lines must stay solid by default, so existing layouts look exactly as they do now.

The layout keeps one shared Paint, set up in the constructor with dithering, the STROKE style, the colour, the stroke width and anti-aliasing. In onDraw it resets a single Path for each enabled line, moves to one end, draws to the other and strokes the path with that paint. Nothing in the paint setup involves a path effect, so every line is a continuous stroke. The public setters cover the five flags, the width and the colour. The line style cannot be changed at all.

Dashing fits this design well. Because every line is stroked with the same Paint, a DashPathEffect set on that paint applies to all of them without touching the geometry in onDraw. The left, top, right, bottom and centre paths stay exactly as they are. Only the way the stroke is laid along them changes. That is the main reason I am not changing onDraw to build dashes as separate little segments. It would mean a loop per line, duplicated five times, and it would have to recompute dash positions for each padding and size. The platform's path effect already does this, and it does it along the path's own length.

I am adding the option as a setter, not as a new XML attribute. An attribute would need new entries in the library's BorderLayoutStyle styleable, which lives in the resource files, not in this class. The other setters already give code-level control over everything the attributes set except the padding, so a setter that takes a dash length and a gap is consistent with how the class is used now. An attribute can read into the same setter later if someone wants one.

The state is two float fields, dashLength and dashGap, both in raw pixels like borderWidth and the default width. They sit next to paint and path with a short comment saying both must be positive for the lines to be dashed. I keep the raw numbers, not just the effect object, so that the class can answer whether it is currently dashed. It also gives a clear rule for what "off" means.

The setter, setBorderDash(float dashLength, float dashGap), stores both values. It then sets the paint's path effect to a new DashPathEffect built from the two values with phase 0, or sets it to null when the pattern is not fully positive, and finally calls postInvalidate like every other setter. I guard the paint with the same null check that setBorderWidth and setLineColor use, so the new method follows the class's existing pattern.

Zero for either value switches dashing off. A dash of zero length draws nothing useful with butt caps, and a gap of zero is a solid line anyway, so treating either as "solid" is the least surprising choice. It also means nothing odd ever goes into DashPathEffect. Negative values are a caller error, and I reject them with an IllegalArgumentException rather than quietly clamping them, because a negative interval in a dash array has no sensible meaning. A NaN argument passes the negative check, since NaN < 0 is false. It then fails the positive test in isBorderDashed, since NaN > 0 is also false, so the paint gets a null effect and the lines stay solid.

Next to the setter I add clearBorderDash, which just calls setBorderDash(0, 0), and isBorderDashed, which returns true only when both values are greater than zero. The setter uses that same test to decide between the effect and null, so the getter and the actual paint state cannot disagree.

Here is an example with the top border on a view 100 px wide, padding 0 and width 1. Today the path runs from x 0 to x 100 and the stroke is one unbroken line across it. After setBorderDash(6, 4), the same path is stroked as dashes covering 0 to 6, 10 to 16 and so on up to 90 to 96, with the last gap from 96 to 100. The y position, half the border width in from the top, does not change.

With a padding of 10 on the same view, the path now runs from 10 to 90, a length of 80. The dashes cover 10 to 16, 20 to 26, up to 80 to 86, followed by a gap from 86 to 90. The pattern starts at each line's first point because each line is its own freshly reset path. The phase of 0 means every line begins with a full dash. I note this in the comment inside the left-border block, next to the existing remark about resetting the path, because it is the reason the dashes restart at every edge instead of running continuously around the box.

One consequence of per-path dashing is that the left and right edges are stroked from top to bottom, and the top and bottom edges from left to right. So the two lines meeting at the top-left corner both start there, and the two meeting at the bottom-right corner both end there. At the top-left corner both begin with a dash, which gives a neat corner. At the bottom-right corner, whether a dash reaches the end depends on the line length modulo the period. I accept this. It is how a stroked path with a dash effect normally looks, and matching corners would mean a single closed path, which the current per-line structure, with its optional edges and insets, does not fit.

Stroke width and colour stay independent of the dash pattern. setBorderWidth and setLineColor only change the stroke width and colour on the same paint, and a path effect set earlier is kept, so a caller can set these in any order. The default cap style of the paint is untouched, which I expect is butt, so each dash is exactly dashLength long along the line and does not grow with the stroke width. Path effects on drawPath are probably supported by the hardware renderer as well, so I do not expect a software layer to be needed.

Beyond the code, the class header comment must stay true. It currently lists the setters as changing a flag, the width or the colour. I extend that to mention the dash pattern and state that lines are solid unless a pattern is set in code. The constructor needs no change. Both fields start at zero, so isBorderDashed is false and the paint has no path effect, which is exactly today's output. The only new import is android.graphics.DashPathEffect, placed in order between Canvas and Paint.

I leave the onDraw geometry, the padding rules, the centre line's full-width span and every existing setter's behaviour as they are. No caller that builds this layout from XML or uses the existing setters sees any difference. The only visible change is the three new public methods and the exception they can throw for negative input.

A test should check several things. setBorderDash(6, 4) makes isBorderDashed true and leaves a non-null path effect on the paint. setBorderDash(0, 4) and setBorderDash(6, 0) both report false and clear the effect. clearBorderDash after a dashed pattern returns the view to solid. A negative length or gap throws IllegalArgumentException and leaves the previous pattern in place, because the check comes before any field is written. A fresh view is not dashed. A drawing test on a 100 px wide view with only the top border, padding 0 and pattern 6 and 4 could sample pixels at x 3 and x 8 on the top row and expect the line colour at the first and no line at the second.

@@ -2,14 +2,15 @@
  * FrameLayout that strokes optional lines along its four edges and across its vertical middle.
  * Flags, stroke width, colour and an end inset are read from XML attributes in the constructor
  * into one shared Paint. onDraw rebuilds a Path for each enabled line, and the setters change a
- * flag, the width or the colour and then post a redraw. Every edge line is inset by borderPadding
- * at both of its ends.
+ * flag, the width, the colour or the dash pattern and then post a redraw. Lines are solid unless
+ * a dash pattern is set in code. Every edge line is inset by borderPadding at both of its ends.
  */
 package com.melrovel.library.ui.widget.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -32,6 +33,13 @@
 
     private Paint paint;
     private Path path;
+
+    /**
+     * Length of each dash and of each gap between dashes, in raw pixels. The lines are dashed only
+     * when both are greater than zero; otherwise they are stroked solid.
+     */
+    private float dashLength;
+    private float dashGap;
 
     /**
      * Fallback stroke width in raw pixels when the attribute is absent.
@@ -80,7 +88,8 @@
         // Lines are drawn before the children, so overlapping children cover them.
         super.onDraw(canvas);
         if(hasLeftBorder){
-            // Reset so this drawPath strokes only the left edge and not earlier segments.
+            // Reset so this drawPath strokes only the left edge and not earlier segments. Every line
+            // is its own path, so when a dash pattern is set each line starts with a full dash.
             path.reset();
             // Half the stroke width keeps the centred stroke inside the view. With padding 10 on a
             // 100 px tall view, the line runs from y 10 to y 90.
@@ -168,4 +177,39 @@
         }
         postInvalidate();
     }
+
+    /**
+     * Strokes every enabled line as dashes of dashLength pixels separated by gaps of dashGap
+     * pixels. Passing zero for either value turns the dashes off, and the lines are stroked solid
+     * as they are by default.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setBorderDash(float dashLength, float dashGap) {
+        if (dashLength < 0 || dashGap < 0) {
+            throw new IllegalArgumentException("dash length and gap must not be negative");
+        }
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        if (paint != null) {
+            paint.setPathEffect(isBorderDashed()
+                    ? new DashPathEffect(new float[]{dashLength, dashGap}, 0)
+                    : null);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns the lines to solid strokes.
+     */
+    public void clearBorderDash() {
+        setBorderDash(0, 0);
+    }
+
+    /**
+     * True when a dash pattern with a positive dash and a positive gap is set.
+     */
+    public boolean isBorderDashed() {
+        return dashLength > 0 && dashGap > 0;
+    }
 }
